The search screen does not check that its layout and pager setup are what it expects. If a view id is missing from the search layout, or holds a different kind of view, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. If the pager adapter and its TABS list disagree on how many pages there are, a tab silently goes unlabelled or a label is silently dropped. The screen should fail right away when it opens, with a message naming the view or the mismatched counts.

In onCreate the activity looks up four views by id: the toolbar, the view pager, the sliding tabs and the search view. Each lookup is a findViewById followed by a plain cast, and the result is used within the next two lines. None of these results is checked. If the layout lacks one of these ids, findViewById returns null and the crash comes a line or two later: at viewPager.setAdapter, at tabLayout.setupWithViewPager, or at searchView.setOnQueryTextListener. Each is a NullPointerException whose stack trace gives a line number but not the view. If an id points at the wrong kind of view, the cast throws a ClassCastException. That one names both classes but not the id, which is what someone editing the layout needs.

The toolbar case is less direct. A null toolbar goes to setSupportActionBar, and what getSupportActionBar returns afterwards depends on the theme. The two chained calls that set the Up button and hide the title then probably fail on a null action bar. The message points at those calls and not at the missing toolbar.

The fix for the lookups belongs in this class. I add one private helper that takes the id, the expected class and a readable name. It calls findViewById and throws an IllegalStateException that names the view. One message covers an absent view and another covers a view of the wrong class, and the second names the class actually found and the class expected. When the view is fine it returns type.cast(view). The four lookups then become one call each and lose their casts. I name the helper findRequiredView so it does not collide with methods newer AppCompat versions add to activities. It needs an import of android.view.View. The name is passed as a literal, not looked up through the resources, so building the message cannot itself fail.

I considered a plain null check after each of the four lookups. That would repeat the same three lines four times, and it would still leave the wrong-type case to a ClassCastException that does not say which id is involved. One helper keeps onCreate as short as it is now and gives every lookup the same messages.

The action bar gets its own check. I read getSupportActionBar once into a local ActionBar, throw an IllegalStateException if it is null, and use the local for both settings. This needs the android.support.v7.app.ActionBar import. The check comes after the toolbar lookup, so a missing toolbar already fails with its own message and the action bar check only covers the theme case.

The second weakness is the tab labels. The pager adapter gives no page titles, so each tab takes its text from SearchPagerAdapter.TABS by ordinal. The loop skips any ordinal where getTabAt returns null. TabLayout makes one tab per adapter page, so the two lists can drift apart without anyone noticing. Say the adapter reports 3 pages while TABS has 4 values. Today tabs 0 to 2 are labelled, getTabAt(3) returns null, the fourth label is skipped, and nothing reports it. Say instead the adapter reports 5 pages. Then the fifth tab has no title at all, because the adapter supplies none. Both are configuration errors that look like working screens.

Before setupWithViewPager I compare adapter.getCount() with TABS.values().length. If they differ, the screen throws an IllegalStateException of the form "SearchPagerAdapter has 3 pages but SearchPagerAdapter.TABS lists 4 tabs". getCount is safe to call because the adapter has just been handed to ViewPager.setAdapter, so it is a PagerAdapter. I leave the null check inside the label loop alone. With matching counts it never triggers, and keeping it costs nothing. I move the comment from above the loop to above the count check and extend it to say that both lists must name the same pages, since that is now enforced.

When everything is consistent, behaviour stays exactly the same. Every lookup returns the same view it returns today. The action bar gets the same two settings. setupWithViewPager still runs before the label loop and before the reselect listener is added. The search view is still wired up last, after the pager, as its comment requires. The only new outcomes are exceptions, and they replace crashes that happen today anyway, except for the tab count mismatch. A mismatch that now renders a blank or missing tab becomes a crash when the screen opens. That is intended, and it is the one change someone could notice. The existing search test probably runs with a consistent adapter and layout, so it should pass unchanged. That still has to be confirmed by running it.

sendQuery stays as it is. Its null checks on the fragment and its view are deliberate: they handle pages not built yet. They are not errors, and turning them into exceptions would break normal paging.

A test should pin down three things. An activity built on a layout without, for example, the search_view id fails in onCreate with a message containing "search_view". An id bound to a view of the wrong class names both classes in the message. With the real adapter, the number of tabs equals TABS.values().length and every tab has its TABS label. The mismatch branch itself is hard to reach without a fake adapter, so a unit test of the count comparison is probably the practical way to cover it.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.peltevio.pointblank.R;
 import com.peltevio.pointblank.activity.AbstractPointBlankActivity;
@@ -29,12 +31,16 @@
         setContentView(R.layout.activity_search);
 
         // The base onCreate ran before this Toolbar existed, so the Up button is enabled here.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findRequiredView(R.id.toolbar, Toolbar.class, "toolbar");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("SearchActivity has no action bar after setting its toolbar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = findRequiredView(R.id.viewpager, ViewPager.class, "viewpager");
         adapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -46,9 +52,15 @@
             }
         });
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        TabLayout tabLayout = findRequiredView(R.id.sliding_tabs, TabLayout.class, "sliding_tabs");
+        // The pager adapter has no page titles: each tab takes its label from TABS, so both must
+        // list the same pages. Otherwise a page would show an empty tab or a label would be lost.
+        int tabCount = SearchPagerAdapter.TABS.values().length;
+        if (adapter.getCount() != tabCount) {
+            throw new IllegalStateException("SearchPagerAdapter has " + adapter.getCount()
+                    + " pages but SearchPagerAdapter.TABS lists " + tabCount + " tabs");
+        }
         tabLayout.setupWithViewPager(viewPager);
-        // The pager adapter has no page titles: each tab takes its label from TABS.
         for (SearchPagerAdapter.TABS tab : SearchPagerAdapter.TABS.values()) {
             TabLayout.Tab t = tabLayout.getTabAt(tab.ordinal());
             if (t != null) {
@@ -71,7 +83,7 @@
         });
 
         // Listened to once the pager is set up, since every text change is handed to a page.
-        searchView = (SearchView) findViewById(R.id.search_view);
+        searchView = findRequiredView(R.id.search_view, SearchView.class, "search_view");
         searchView.setOnQueryTextListener(this);
     }
 
@@ -107,6 +119,23 @@
         }
     }
 
+    /**
+     * Finds a view of the search layout, failing with the view's name when the layout lacks it or
+     * holds another kind of view under that id, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public String getCurrentScreen() {
         return "SEARCH";
